The ServerApi tests only ever have one request in flight. The helper sends a request and blocks until it ends, so nothing checks that two overlapping requests each get their own callbacks and result. Nothing checks that a finished request reports its final outcome only once. The null-callback case is also weak: it only looks at the second recorded callback, so stray extra callbacks would go unnoticed. The unreachable-server case never checks that no result was delivered. I want these cases covered, because screens fire several requests at once and act on each final callback.

Today the test class has a single helper, `get`. It builds an `HttpRequest` with the dialog off and adds a `page` parameter only when one is given. It hands a fresh `Recorder` to `ServerApi.get`, then blocks in `TestServer.await(r::done)` until normal, wrong or fail has been recorded. Because sending and waiting are fused together, every test is strictly sequential. No test can start a second request while the first is still open.

That is the main gap. A real client fires the banner request and the homepage request together. The risk in an API like this is state shared between calls, for example a result or callback slot reused across requests. That would send one response to the other caller's callback. The existing `errnoChoosesNormalOrWrong` test would never notice, because by the time the homepage request starts, the banner request has already ended.

To fix it I split the helper in two. A new `send` does the building and dispatching and returns the `Recorder` at once. `get` becomes `send` followed by the same `TestServer.await(r::done)` and keeps its signature and behaviour, so the existing tests read exactly as before. I move the note about a null page onto `send`, since that is where the parameter is now added. The remark that the Recorder returns only after the wait stays on `get`, where it is still true.

I considered adding a separate method that sends several requests and awaits all of them. That would hide the interesting part, the condition that both recorders are done, inside another helper. A lambda passed straight to `TestServer.await` keeps the test readable. `await` already accepts the no-argument boolean method reference `r::done`, so a lambda such as `() -> banner.done() && home.done()` has the same shape and should fit the same parameter. Both recorders are declared final so the lambda can capture them.

The concurrent test starts the banner call and the homepage call with page "3" before awaiting either. Under the current sequential tests the values are known: banner ends as "[success, normal]", and homepage page 3 ends as "[success, wrong]" with errno "055". In the concurrent test I expect exactly the same strings on the matching recorders, and "055" from the homepage recorder's result. I also assert that the two `result` objects are not the same instance. If the responses were crossed, the banner recorder would read "[success, wrong]", or both recorders would hold one shared object, and the test would fail either way.

The second gap is delivery more than once. `Recorder.done()` returns as soon as any final callback is present, and the tests then check the `calls` list at that moment. A duplicate `onWrong` arriving a little later, after the assertion, would pass unnoticed. I add a small `finals()` method to `Recorder` that counts every recorded entry other than "success". A request that ends correctly has exactly one.

The new `eachRequestEndsOnce` test runs the homepage page 3 request through `get`. It then runs a full banner round trip through `get`, which gives any late duplicate on the first request time to arrive. After that it asserts `finals()` is 1 and that the first recorder still reads "[success, wrong]". Without the extra round trip the test would only repeat what `errnoChoosesNormalOrWrong` already checks.

For `errnoChoosesNormalOrWrong` I keep the banner recorder in a local rather than reading `calls` off the call expression. This lets me also assert that `onNormal` really delivered a non-null `HttpResult`. The string check on "[success, normal]" stays exactly as it is.

In `noServerGivesFail` the `Recorder` only sets `result` from `onNormal` and `onWrong`; `onFail` leaves it alone. So after "[fail]" the result must still be null. Asserting that with `assertNull` pins down that a failed request never smuggles in a half-parsed result before or after the fail. The try/finally that restarts the server is unchanged.

`nullCallbackIsAllowed` currently asserts only that index 1 of the follow-up recorder's calls is "normal". Under the present check the list "[success, normal, wrong]" would pass. I add a full comparison against "[success, normal]" and a `finals()` count of 1, and keep the original index check so nothing is loosened. The comment there mentions normal at index 1, which stays accurate, so I only extend it to mention the full sequence.

New static imports are needed for `assertNotNull`, `assertNotSame` and `assertNull`, all from `org.junit.Assert`, which the file already uses. The header comment lists the covered cases, so I extend its last sentence to name the concurrent requests and the single final callback. Otherwise it would understate what the class tests.

Edge cases I keep in mind: the lambda condition must require both recorders to be done, not either one, or the assertions could run while one request is still open. `finals()` counts anything that is not "success", so it also catches an unexpected mix such as wrong followed by fail. The server restarts in `setUp` before each test, so the concurrent test does not depend on the order in which tests run. `get` still waits on `r::done`, so success alone does not end the wait, and none of the existing expectations change.

@@ -2,7 +2,8 @@
  * Tests ServerApi.get against a local TestServer that is started before each test. Each request is
  * built with the dialog turned off, and its callbacks go into a Recorder. The helper then waits
  * until a final callback has arrived. The cases cover normal and wrong answers, an unreachable
- * server that gives only fail, and a null callback.
+ * server that gives only fail, a null callback, two requests in flight at once that must each
+ * get their own callbacks, and a request that must end with exactly one final callback.
  */
 package com.norvavel.archcollege.model.sapi;
 
@@ -21,6 +22,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServerApiTest {
@@ -59,6 +63,15 @@
         boolean done() {
             return calls.contains("normal") || calls.contains("wrong") || calls.contains("fail");
         }
+
+        /** How many final callbacks arrived; a finished request must report exactly one. */
+        int finals() {
+            int n = 0;
+            for (String c : calls)
+                if (!c.equals("success"))
+                    n++;
+            return n;
+        }
     }
 
     @Before
@@ -67,15 +80,22 @@
     }
 
     /**
-     * A null page sends no page parameter at all. The Recorder returns only after the wait has
-     * ended.
+     * Sends the request without waiting. A null page sends no page parameter at all.
      */
-    private Recorder get(String m, String a, String page) throws Exception {
+    private Recorder send(String m, String a, String page) throws Exception {
         HttpRequest request = new HttpRequest(RuntimeEnvironment.getApplication()).setM(m).setA(a).setOpenDialog(false);
         if (page != null)
             request.addGetParams("page", page);
         final Recorder r = new Recorder();
         ServerApi.get(request, r);
+        return r;
+    }
+
+    /**
+     * Sends the request like send. The Recorder returns only after the wait has ended.
+     */
+    private Recorder get(String m, String a, String page) throws Exception {
+        final Recorder r = send(m, a, page);
         // TestServer.await is given r::done as the condition, so the callbacks have finished
         // before the caller reads them.
         TestServer.await(r::done);
@@ -86,10 +106,35 @@
     public void errnoChoosesNormalOrWrong() throws Exception {
         // The banner call ends as success then normal. The homepage call with page 3 ends as
         // success then wrong, and carries errno "055".
-        assertEquals("[success, normal]", get("banner", "getBanner", null).calls.toString());
+        Recorder banner = get("banner", "getBanner", null);
+        assertEquals("[success, normal]", banner.calls.toString());
+        assertNotNull(banner.result);
         Recorder r = get("homepage", "gethome", "3");
         assertEquals("[success, wrong]", r.calls.toString());
         assertEquals("055", r.result.getErrno());
+    }
+
+    @Test
+    public void concurrentRequestsKeepTheirOwnCallbacks() throws Exception {
+        // Both requests are in flight before either is awaited, so each answer must still reach
+        // the Recorder that sent it and neither may see the other's result.
+        final Recorder banner = send("banner", "getBanner", null);
+        final Recorder home = send("homepage", "gethome", "3");
+        TestServer.await(() -> banner.done() && home.done());
+        assertEquals("[success, normal]", banner.calls.toString());
+        assertEquals("[success, wrong]", home.calls.toString());
+        assertEquals("055", home.result.getErrno());
+        assertNotSame(banner.result, home.result);
+    }
+
+    @Test
+    public void eachRequestEndsOnce() throws Exception {
+        // A later full round trip gives any duplicate callback for the first request time to
+        // arrive before it is counted.
+        Recorder first = get("homepage", "gethome", "3");
+        get("banner", "getBanner", null);
+        assertEquals(1, first.finals());
+        assertEquals("[success, wrong]", first.calls.toString());
     }
 
     @Test
@@ -100,6 +145,8 @@
         try {
             Recorder r = get("banner", "getBanner", null);
             assertEquals("[fail]", r.calls.toString());
+            // onFail carries no result, so nothing may have been delivered.
+            assertNull(r.result);
         } finally {
             TestServer.start();
         }
@@ -108,9 +155,11 @@
     @Test
     public void nullCallbackIsAllowed() throws Exception {
         // Passing a null callback must not throw. The next normal call, with normal at index 1
-        // after success, shows the API still works afterwards.
+        // after success and nothing else recorded, shows the API still works afterwards.
         ServerApi.get(new HttpRequest(RuntimeEnvironment.getApplication()).setM("banner").setA("getBanner"), null);
         Recorder r = get("banner", "getBanner", null);
         assertEquals("normal", r.calls.get(1));
+        assertEquals("[success, normal]", r.calls.toString());
+        assertEquals(1, r.finals());
     }
 }
